The chip container breaks its rows at fixed child positions and never looks at the room it has. Long labels can therefore run past the right edge of the container, while a handful of short ones is still split over two rows. Screens that show chips of varying length should be able to ask for rows that break when the next chip no longer fits, with the container's height matching the rows that result. This has to be opt-in and switchable at run time. Screens that do not ask for it must keep exactly today's rows and height.

Today the only thing that decides a row break is the child's index. Both passes test `(i + 1) % 5 == 0`, so a break falls at the fifth child, the tenth and so on. The first row therefore holds four chips and each later full row holds five. Nothing in that test looks at a width, although both loops add up widths as they go.

The running sum in `onMeasure` shows the gap best. `totallWidth` grows by `width + TEXT_MARGIN` per child and is reset at a break, but it is never compared with `privacyWidth`, which is the offered width minus both side margins. The information needed to wrap sensibly is already being gathered, and then the index overrules it.

Take an offered width of 720, so `privacyWidth` is 700, and seven chips each 200 wide and 60 tall. Under the present lines the running edge in `onLayout` goes 220, 430, 640, 850, and only the fifth chip breaks the row. The fourth chip ends 150 pixels past the container's width and is probably clipped. The count is 2, so the height is 2 × 70 = 140.

With wrapping by width turned on, the fourth chip's edge of 850 exceeds 700, so it opens row two at 210. The fifth and sixth reach 420 and 630, and the seventh would reach 840, so it opens row three. That gives rows of three, three and one, and a height of 210. Short chips go the other way: seven that are 60 wide run up to 500, so they stay on one row 70 tall, where the index rule makes two rows and 140.

I make this a switch that is off by default. Two activities in the application hold this view in a `my_group` field, and their screens get index-based rows today. Changing the rule for everyone could alter their heights without anyone asking for it. With `wrapByWidth` false, the helper returns the same index expression as before, so the breaks and the counted rows stay where they are.

Making the number 5 adjustable is the other option the code suggests, and it would be smaller. It doesn't solve the problem, though: whoever picks the number still has to guess how long the labels are, and one long label in a row defeats any count. The width is what actually limits a row, so the width should decide.

The real risk is the two passes disagreeing. If `onMeasure` counts two rows and `onLayout` places three, the last row falls outside the height. At present they agree because the same condition is written twice. I don't want to duplicate a second, more delicate rule, so the decision moves into one private method, `startsNewRow`, that both loops call with the index and the right edge the child would have.

Sharing the method only helps if both callers pass the same numbers. In `onMeasure` the sum starts at 0 and resets to `width`, which leaves out the left margin. I start it at `SIDE_MARGIN` and reset it to `width + TEXT_MARGIN`, the value `onLayout` gives `x` at a break. Nothing but the new test reads that sum, so the measured size in the default mode does not depend on the adjustment. The limit is stored in `wrapLimit` during measuring, so the layout pass compares against the very value that produced the height rather than deriving a width again from its own bounds.

The boundary and the oversized chip need care. A child whose edge lands exactly on the limit still fits, so the comparison is strictly greater than. The first child never breaks, because row one is already open for it. Without that guard, an 800-wide first chip would leave an empty row above itself. If the 800-wide chip comes second, after a 200-wide one, it moves to row two and still overruns 700, and the next chip goes to row three. I leave such a chip at its natural width; shrinking it would be a different feature.

Two existing traits carry over. The height is still the row count times the current child's height plus the margin, so chips of mixed heights are served no better than before. And if a parent offers a width of 0, the limit becomes -20 and every chip after the first takes its own row. That is not pretty, but both passes agree on it because they share the stored limit, and the container's reported width is calculated as it is now.

The setter has to trigger a new layout, since the mode affects both the height and the child positions; it calls `requestLayout()` only when the value really changes. I also add a plain getter. An XML attribute would be convenient, but it would normally need a declared resource in another file, and a call from the screen's code is enough for now. The comments need to follow too: the class header says rows are a fixed count and not by width, and the seven-children example in `onMeasure` holds only for the default breaks.

A test should measure and lay out the view with children of known size. By default, seven 200 by 60 children at 720 must still give 140 and a break at the fifth child. With the option on, the same children must give 210, with the fourth and seventh opening rows. I would also pin an edge exactly equal to 700 staying on its row, an oversized first child sitting in row one, an empty container keeping height 0, and turning the option off again bringing back the 140.

@@ -1,9 +1,11 @@
 /*
- * Lays out child views as tag-like chips in rows of a fixed count, not by available width.
+ * Lays out child views as tag-like chips in rows. By default the rows break at fixed child
+ * indexes, not by available width; after setWrapByWidth(true) a row breaks where the next chip no
+ * longer fits.
  * onMeasure runs first: it pads each child, measures it at its natural size and sets the container
  * height from the number of rows. onLayout then walks the children in the same order, moving a
- * running right edge along the row. It starts a new row at the same indexes that onMeasure
- * counted.
+ * running right edge along the row. Both ask startsNewRow where a row begins, so the rows laid
+ * out are the rows that onMeasure counted.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -27,6 +29,11 @@
     /** 文字左右的留白**/
     private static final int SIDE_MARGIN      = 10;//px
     
+    /** 是否按可用宽度换行，默认按固定个数换行**/
+    private boolean wrapByWidth = false;
+    /** 按宽度换行时一行的右边界，在onMeasure中赋值**/
+    private int wrapLimit;//px
+    
     public TryOutMyViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,6 +44,41 @@
     
     public TryOutMyViewGroup(Context context) {
         super(context);
+    }
+    
+    /**
+     * 设置换行方式
+     * 
+     * @param wrapByWidth true 当前行放不下时换行；false 按固定个数换行（默认）
+     */
+    public void setWrapByWidth(boolean wrapByWidth) {
+        if (this.wrapByWidth == wrapByWidth) {
+            return;
+        }
+        this.wrapByWidth = wrapByWidth;
+        // The mode changes both the height and the child positions.
+        requestLayout();
+    }
+    
+    /** 当前是否按可用宽度换行**/
+    public boolean isWrapByWidth() {
+        return wrapByWidth;
+    }
+    
+    /**
+     * Decides for onMeasure and onLayout alike whether a child opens a new row.
+     * 
+     * @param index position of the child
+     * @param right right edge the child would have if it stayed on the current row
+     */
+    private boolean startsNewRow(int index, int right) {
+        if (wrapByWidth) {
+            // Row 1 is already open for the first child, so even a chip wider than the whole
+            // row never leaves an empty row above it.
+            return index > 0 && right > wrapLimit;
+        }
+        // 每行5个，第5个开始换行
+        return (index + 1) % 5 == 0;
     }
     
     @Override
@@ -58,8 +100,8 @@
             
             x += width + TEXT_MARGIN;    
             
-            // 每行5个，第5个开始换行
-            if((i + 1) % 5 == 0){
+            // 与onMeasure使用同一换行规则
+            if(startsNewRow(i, x)){
                 x = width + TEXT_MARGIN;
                 row ++;
             }
@@ -79,12 +121,15 @@
     // 首先测量子view的宽高，然后调用setMeasuredDimension设置容器的宽高
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totallWidth = 0;
+        // Runs exactly as x does in onLayout, so both passes test the same right edge.
+        int totallWidth = SIDE_MARGIN;
         int totallHeight = 0,count = 1;
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The measured width is the offered size minus both side margins, so 720 gives 700,
         // whatever the children need.
         int privacyWidth = specWidth - SIDE_MARGIN * 2;
+        // Kept for onLayout, which has to wrap against the same value.
+        wrapLimit = privacyWidth;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -100,15 +145,16 @@
             
             totallWidth += width + TEXT_MARGIN;
              
-            // Rows are counted at the same indexes where onLayout wraps, so the height matches the
-            // laid-out rows.
-            if((i + 1) % 5 == 0){
-                totallWidth = width;
+            // Rows are counted by the same rule with which onLayout wraps, so the height matches
+            // the laid-out rows.
+            if(startsNewRow(i, totallWidth)){
+                totallWidth = width + TEXT_MARGIN;
                 count ++;
             }
             
-            // The height uses the current child's height: seven children 60 tall give count 2 and
-            // a height of 2 × 70 = 140. With no children the height stays 0.
+            // The height uses the current child's height: with the default breaks, seven children
+            // 60 tall give count 2 and a height of 2 × 70 = 140. With no children the height
+            // stays 0.
             totallHeight = count * (height + TEXT_MARGIN);
             
         }
